A tip that never appears is still counted as displayed and still fires the on-show callback, for example when the host activity is finishing. If the anchor's window is already gone, showing the tip crashes the app. A tip that cannot be shown should be skipped without a crash, and only one that has actually appeared should be counted and announced, so that users do not lose guidance they never saw.

layoutPopup begins by calling TipGuideCounter.incrementAndGetCount(tag) and invoking onShowCallback, before it has computed any offset. Much later it checks whether the anchor's context is a finishing Activity and returns without showing anything. By then the tip has been recorded and announced. The showAsDropDown calls after that check have no protection either. Android throws WindowManager.BadTokenException when a popup is attached to a window token that is no longer valid, and isFinishing does not cover every route to that state: a detached anchor or a context that is not an Activity gets past it.

The cause is that success is assumed at the top of the method and only decided at the bottom. I could copy the finishing check to the top, but that would leave the bad-token case counted and still crashing. Moving the count and the callback to just after showAsDropDown returns ties them to the real outcome, and a single catch around both style branches covers what the check cannot foresee. I catch only BadTokenException, because a broader catch would hide programming mistakes in the sizing or the offsets. The stack trace is still printed so the cause can be found.

The catch also needs to clean up. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a failed attempt isShowing can answer true for a window that was never attached. Keeping that object could block later attempts or make a dismiss fail. I therefore set popupWindow to null and return before the animation hook is registered. A later show probably builds a fresh window when it finds none, which is worth confirming in a test.

Take a finishing activity and a tag whose count is 0. Today the increment presumably takes it to 1 and the callback runs, though no popup appears; afterwards the count stays at 0 and the callback stays silent. Take a style 1 tip with an outer circle 72 high and an anchor 48 high. The vertical offset is -(72 + 48) / 2, or -60, both before and after, and a successful show still counts once. If the token is invalid, that same tip throws out of layoutPopup today; afterwards the method returns with no count and no callback. BubbleTip and SlideTipPopup both force style 1 in their builders, so the protection has to cover that branch as well as the general one.

One difference is visible to callers: onShowCallback now runs with the popup already on screen, where it used to run just before. That suits an on-show callback, but one that calls hide would now find something to close. I leave stateListener out of the failure path, since the finishing case does not notify it there either. Tests should pin down the unchanged count and silent callback for a finishing activity and for a bad token, the cleared popupWindow after the latter, and exactly one count and one callback after a successful show.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -457,12 +458,6 @@
    * 显示PopupWindow.
    */
   public final void layoutPopup() {
-    // The display is counted before the finishing check below, so the count rises even when
-    // nothing is shown.
-    TipGuideCounter.incrementAndGetCount(tag);
-    if (onShowCallback != null) {
-      onShowCallback.invoke();
-    }
     //off set
     Offset absOff = PopupPositionUtils.getCenterOffset(anchorView);
     // absOff places the anchor's centre and relOff places the tip text for the current style;
@@ -516,19 +511,31 @@
             : width);
 
     Context context = anchorView.getContext();
-    // A finishing activity gets no popup, although the counter and onShowCallback have already
-    // run.
+    // A finishing activity gets no popup, and neither the counter nor onShowCallback runs.
     if (context instanceof Activity && ((Activity) context).isFinishing()) {
       return;
     }
-    // Style 1 uses the measured height and ignores offsetY, shifting up by half of the outer
-    // circle plus anchor height. Example: 72 and 48 give -60.
-    if (tipStyle == 1) {
-      popupWindow.setHeight(tipView.getMeasuredHeight());
-      popupWindow.showAsDropDown(anchorView, off.getX(),
-          -(flicker.getMeasuredHeight() + anchorView.getMeasuredHeight()) / 2);
-    } else {
-      popupWindow.showAsDropDown(anchorView, off.getX(), off.getY() + offsetY);
+    try {
+      // Style 1 uses the measured height and ignores offsetY, shifting up by half of the outer
+      // circle plus anchor height. Example: 72 and 48 give -60.
+      if (tipStyle == 1) {
+        popupWindow.setHeight(tipView.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchorView, off.getX(),
+            -(flicker.getMeasuredHeight() + anchorView.getMeasuredHeight()) / 2);
+      } else {
+        popupWindow.showAsDropDown(anchorView, off.getX(), off.getY() + offsetY);
+      }
+    } catch (WindowManager.BadTokenException e) {
+      // The anchor's window is gone. The PopupWindow may already report itself as showing, so it
+      // is dropped rather than reused.
+      e.printStackTrace();
+      popupWindow = null;
+      return;
+    }
+    // Only a tip that was really shown is counted and announced.
+    TipGuideCounter.incrementAndGetCount(tag);
+    if (onShowCallback != null) {
+      onShowCallback.invoke();
     }
     // onLayoutClick runs once ViewHelper reports the tip container and the outer circle ready.
     ViewHelper.notifyWhenViewReadyChained(
